The event uploader has no way to hold uploads back. Every time a record is saved or an action arrives, an upload is scheduled, and the worker sends cached batches to the server as soon as it runs. Apps sometimes need to stop network traffic for a while, for example until the user agrees to data collection or while the app is in a restricted state. Without losing anything already recorded, they need a switch that pauses uploads and resumes them later. Events should stay in the local cache while paused, and the postponed work should be picked up on resume.

Right now the flow has two steps. `scheduleUpload(type, immediate)` hands the request straight to `handler.scheduleMessage`, or logs an error if there is no handler. `uploadEvents(level)` then loops. Each pass asks `EventCache` for a batch, sends it, deletes the sent ids, and stops when the batch is the last one or nothing is left. No state in the class says "don't upload now". Uploading is simply always on. Callers that save records or receive actions call `scheduleUpload(..., false)` unconditionally, so the place to add a pause is here, not in each caller.

I want a public on/off switch with a getter, `setUploadEnabled(boolean)` and `isUploadEnabled()`, backed by a volatile flag that defaults to true. With the default, nothing changes for existing callers: the same messages are scheduled and the same loop runs. The flag is volatile because `uploadEvents` runs on the worker thread and is not synchronized, while the setter is called from whatever thread the app uses.

The more important part is what happens to work that arrives while paused. The obvious shortcut is to drop `scheduleUpload` calls while the flag is off. The events themselves are safe, because they are already in the cache. The trouble is that nothing would trigger an upload after resuming until the next event happens to be recorded, and for a quiet app that could be a long time. So I keep a small map from type to an "immediate" flag for the requests that were held back. If the same type is requested more than once, the flags are OR-ed, so a single held-back immediate request is not downgraded. On resume, I copy the map, clear it, and feed each entry back through `scheduleUpload`. That keeps the handler-null check and its error log in one place. Both methods are synchronized on the instance, so the re-entrant call from the setter is fine, and the map is only touched under that lock.

Here is an example. While paused, a caller runs `scheduleUpload(1, false)` and then `scheduleUpload(1, true)`. Today both reach `scheduleMessage` at once. With the change, the map ends up as {1 → true} and no message is posted. Calling `setUploadEnabled(true)` then issues exactly one `scheduleMessage(1, true)`. If `setUploadEnabled(true)` is called while uploading is already on, it returns early and schedules nothing. The same goes for disabling twice.

A pause also has to stop a message that is already queued, or one whose loop is in progress. At the top of `uploadEvents`, if uploading is off, I record the level as pending by calling `scheduleUpload(level, false)`, which in the paused state only updates the map, and then return true. Inside the loop, after a batch has been sent and its ids deleted, and after the `isLast` check, I check the flag again. If it has turned off, I record the level and return true. The batch in flight is therefore finished and acknowledged, never abandoned half way. The `isLast` case keeps returning true as before, so a pause that lands after the final batch leaves nothing pending.

The return value needs thought. The retry handler calls `uploadEvents` and probably treats false as a network failure worth retrying. Returning false while paused would most likely lead to repeated retries against a switch that is deliberately off. Returning true means "nothing went wrong", which is accurate: the events are untouched in the cache and the level is remembered for resume. I amend the `@return` comment on `uploadEvents` to say so, and the comment on `scheduleUpload` to say that paused requests are only recorded.

Treating `level` as a `type` when recording it assumes the two share one numbering. The retry handler passes its message's `what` into `uploadEvents`, and `scheduleMessage(type, ...)` probably posts a message whose `what` is that type, so they are very likely the same values. This still has to be checked against `NetworkRetryHandler` before relying on it. The fixed `uploadEvents(2)` call there fits the same reading.

I considered pausing inside `sendEvents` instead. That would leave `uploadEvents` treating a skipped send as a failure and returning false, which brings back the retry problem. It would also hide the pause behind a network-level result. Checking at the batch boundary in `uploadEvents` is cleaner. I am not adding new log lines, because every message in this class goes through the encoded string tables and I will not invent entries for them.

A few edge cases remain. If `setUploadEnabled(true)` runs between the flag check in `uploadEvents` and its `scheduleUpload(level, false)`, the call simply schedules a real message, so nothing is lost. Disabling and then re-enabling with no requests in between schedules nothing, because the map is empty. The map only ever holds one entry per type, so a long pause with many recorded events does not grow it. The new imports are `HashMap` and `Map`. `ArrayList` is already imported and still used.

A test should pin down several things. With the default state, scheduling behaves exactly as today. While paused, `scheduleUpload` posts nothing and `uploadEvents` returns true without querying or deleting anything in the cache. Repeated paused requests for one type collapse into a single resumed request carrying the OR of their immediate flags. Turning uploading off between two batches stops after the first batch's ids are deleted. Finally, re-enabling schedules the interrupted level again.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -27,6 +29,10 @@
  */
 public class EventUploader {
     private NetworkRetryHandler handler;
+    /** 是否允许上传；暂停时事件保留在本地缓存 */
+    private volatile boolean uploadEnabled = true;
+    /** 暂停期间被搁置的上传任务：类型 -> 是否要求立即上传 */
+    private final Map<Integer, Boolean> pendingUploads = new HashMap<>();
 
     /**
      * 单例模式：按需加载
@@ -60,14 +66,45 @@
     }
 
     /**
-     * 调度上传任务
+     * 调度上传任务（暂停上传期间只记录任务，恢复后再调度）
      */
     public synchronized void scheduleUpload(int type, boolean immediate) {
+        if (!this.uploadEnabled) {
+            Boolean wasImmediate = this.pendingUploads.get(type);
+            this.pendingUploads.put(type, immediate || (wasImmediate != null && wasImmediate));
+            return;
+        }
         if (this.handler != null) {
             this.handler.scheduleMessage(type, immediate);
         } else {
             TrackLogger.error(GlyphDecoder.decode(new byte[0], 28), SymbolDecoder.decode(new byte[0], 48));
         }
+    }
+
+    /**
+     * 暂停或恢复上传。暂停期间事件保留在本地缓存，恢复后补发被搁置的上传任务
+     * @param enabled 是否允许上传
+     */
+    public synchronized void setUploadEnabled(boolean enabled) {
+        if (this.uploadEnabled == enabled) {
+            return;
+        }
+        this.uploadEnabled = enabled;
+        if (!enabled || this.pendingUploads.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> resumed = new HashMap<>(this.pendingUploads);
+        this.pendingUploads.clear();
+        for (Map.Entry<Integer, Boolean> entry : resumed.entrySet()) {
+            scheduleUpload(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 当前是否允许上传
+     */
+    public boolean isUploadEnabled() {
+        return this.uploadEnabled;
     }
 
     /**
@@ -103,9 +140,13 @@
 
     /**
      * 上传事件
-     * @return 是否上传成功
+     * @return 是否上传成功；暂停上传时返回 true，事件留在缓存中待恢复后上传
      */
     public boolean uploadEvents(int level) {
+        if (!this.uploadEnabled) {
+            scheduleUpload(level, false);
+            return true;
+        }
         TrackLogger.debug(GlyphDecoder.decode(new byte[0], 164), GlyphDecoder.decode(new byte[0], 50));
         while (true) {
             EventBatch batch = EventCache.getInstance().queryEvents(level);
@@ -122,6 +163,10 @@
                 }
                 if (batch.isLast) {
                     TrackLogger.debug(SymbolDecoder.decode(new byte[0], 199), SymbolDecoder.decode(new byte[0], 20) + level);
+                    return true;
+                }
+                if (!this.uploadEnabled) {
+                    scheduleUpload(level, false);
                     return true;
                 }
             } else {
